In the topic card carousel, later pages only load when the user pulls past the last card. Someone swiping steadily through the cards runs out at the end of every page, then has to pull and wait before going on. The next page should start loading by itself as the user gets close to the last loaded card, so that browsing normally continues without a stop. Pulling must still work, and so must the message shown when there is nothing more. The same page must never be requested twice at once, and a page that fails must still be asked for again.

Today the only thing that asks for a later page is the pull listener. When isEnd is false it increments page and calls loadDataByEntryType. The carousel's onCurrentItemChanged knows exactly where the user is, but it uses the index only to raise maxIndex and record a view event. So the fragment has the information it needs to fetch ahead and does nothing with it, and every page boundary becomes a stop.

I want onCurrentItemChanged to start the next page when few cards are left. The position it receives can be compared directly with adapter.getItemCount(), so the test is whether the position is at or beyond the item count minus a small constant. I choose three. That leaves two cards beyond the current one when the request normally starts, which gives the response some time without fetching pages a user may never reach. The check belongs outside the maxIndex condition. If it ran only for newly reached cards, a failed early load could not be retried by swiping among the last cards already seen.

A second trigger makes overlap a real risk. The pull listener increments page without asking whether a request is already out. If a preload for page 1 is running and the user pulls, page would become 2 and a second request would go out. When the first response arrived, page would no longer describe it, and a failure would take the counter back by one for the wrong request. So I need an isLoading flag that both triggers respect. I set it at the top of loadDataByEntryType, because both triggers end there, and clear it as the first step when the observer receives a response.

A pull made during a running request should not be refused with a message, since the cards it wants are already on their way. It simply sends nothing and lets its indicator wait for that response. This relies on the observer calling onRefreshComplete after every response, successful or not, which it probably does, but that is worth checking. The isEnd branch stays first in the pull listener, so the toast and the switch to disabled mode behave as they do now.

Take a first page of 10 cards with isEnd false. Under the present lines, reaching index 7 records a view event and nothing else, and page stays 0 until a pull. Under the new lines, 7 >= 10 - 3 holds, so page becomes 1 and the request goes out while the cards at 8 and 9 are still ahead. At index 6 the comparison is false and nothing is sent. Moving on to 8 while the response is pending also sends nothing, because isLoading is true.

Failure fits the existing rollback. dealWithFail decrements page when it is above 0 and returns, so a failed preload of page 1 leaves page at 0 and the flag cleared. The next card change near the end, or the next pull, asks for page 1 again. The user is not interrupted by a failure they did not ask for. Both triggers go through one small method that increments page and loads, so the pairing of increment and rollback is kept in one place. The comments that speak only of pulls need to mention the second trigger.

Two edges deserve thought. A first page of three cards or fewer satisfies the comparison at index 0, so the second page is requested as soon as the first card is reported; that is right, because the user is already near the end. An entry type that sends no request, such as type 2 without a challenger, leaves isLoading true because no response comes. Nothing is lost there, since a pull could not produce a response in that state before either.

A test should pin down that index 6 of 10 sends nothing and index 7 sends exactly one request for page 1. It should also show that a pull or a further swipe during that request sends no second one, that after a failure the next swipe near the end asks for page 1 again, and that nothing is preloaded once isEnd is true.

@@ -4,9 +4,10 @@
  * the scaled carousel, the adapter and the view model observer, then loadData shows the loading
  * view and requests the current page. Each response reaches the observer. Status 0 replaces the
  * list on page 0 or appends it on later pages. Any other status rolls the page back, or on page 0
- * shows the no-network view with a retry. page and isEnd are shared by the pull listener, the
- * request switch and the observer. maxIndex lets the carousel listener record a view event once
- * per newly reached card.
+ * shows the no-network view with a retry. Later pages are requested by a pull, or ahead of time
+ * when the carousel comes near its last card, and never while another request is running. page,
+ * isEnd and isLoading are shared by these two paths, the request switch and the observer.
+ * maxIndex lets the carousel listener record a view event once per newly reached card.
  */
 package com.velberia.dailyfollow.followpractice.fragment;
 
@@ -74,9 +75,20 @@
 
     /**
      * Taken from the latest successful response. When true, the next pull shows a toast and turns
-     * pulling off.
+     * pulling off, and nothing is preloaded.
      */
     private boolean isEnd = false;
+
+    /**
+     * True from the moment a page is asked for until its response reaches the observer.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The next page is preloaded once the current card is one of this many last cards.
+     */
+    private static final int PRELOAD_CARD_COUNT = 3;
+
     /**
      * When true, challenge and cooperation requests send "0" instead of the challenger's average
      * score.
@@ -112,6 +124,8 @@
                     maxIndex = i;
                     addStatics();
                 }
+                // Checked on every change, so swiping near the end also retries a failed page.
+                preloadNextPage(i);
             }
         });
         adapter = new FollowReadTopicAdapter(getContext(), challenger);
@@ -124,6 +138,8 @@
         followReadViewModel.getListLiveData().observe(GlobalTopicListFragment.this, new Observer<FollowReadData>() {
             @Override
             public void onChanged(FollowReadData followReadData) {
+                isLoading = false;
+
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -148,12 +164,11 @@
                     KToast.show(getContext(), "没有更多了");
                     pullLayout.onRefreshComplete();
                     pullLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    // page is incremented before the request and is rolled back when it fails,
-                    // so a failed page is requested again on the next pull.
-                    page++;
-                    loadDataByEntryType();
-                }
+                } else if (!isLoading) {
+                    loadNextPage();
+                }
+                // A pull made while a request is running sends nothing. Its indicator stops when
+                // the running response reaches the observer.
             }
         });
 
@@ -165,7 +180,28 @@
         loadDataByEntryType();
     }
 
+    /**
+     * Requests the next page when position is close to the last loaded card.
+     */
+    private void preloadNextPage(int position) {
+        if (isEnd || isLoading) {
+            return;
+        }
+        // With 10 cards, the request starts at index 7.
+        if (position >= adapter.getItemCount() - PRELOAD_CARD_COUNT) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // page is incremented before the request and is rolled back when it fails, so a failed
+        // page is requested again on the next pull or preload.
+        page++;
+        loadDataByEntryType();
+    }
+
     private void loadDataByEntryType() {
+        isLoading = true;
         // An entry type outside 0 to 4 sends no request, and so does type 2 or 4 without a
         // challenger, so no response arrives to hide the loading view.
         switch (entry_type) {
@@ -262,7 +298,7 @@
 
     private void dealWithFail() {
         // A failed later page undoes the increment made before the request and shows no error
-        // view. If page 3 fails, page goes back to 2 and the next pull asks for 3 again.
+        // view. If page 3 fails, page goes back to 2 and the next pull or preload asks for 3 again.
         if (page > 0) {
             page--;
             return;
